The abstinence mode screen reads the hide-intimacy and hide-ovulation-and-fertility settings only once, when it is first created. If either setting changes while the screen is still open in the background, the user comes back to switches that show the old state. A tap then starts from that wrong position. The switches should always match the saved settings whenever the screen comes back to the front. Bringing them back in line must not write anything to the settings. Changing a switch should still save at once, exactly as it does now.

Today `onCreate` looks up the two `Switch` views and sets each one from `ApplicationPeriodTrackerLite.isHideIntimacy()` and `isHideOvulAndFertility()`. Only then does it attach two anonymous `OnCheckedChangeListener`s, and each listener writes its new value straight back through `setHideIntimacy` or `setHideOvulAndFertility`. The order is deliberate: the comment says the values are loaded before any listener exists so that loading them writes nothing back. `onResume` only calls `applySkin()`, and its comment says it does that to pick up a skin changed on another screen.

That leaves a gap. The skin is treated as something that can change while this activity sits paused, but the two settings are not. The screen is opened from more than one place in the program, from both a general settings screen and a period-and-fertility screen. Those settings are app-wide, so it is quite possible they are changed somewhere else while this activity is still on the back stack. When the user returns, `onCreate` does not run again, and the switches keep whatever they showed before.

Here is an example. On the first visit `isHideIntimacy()` returns false, so `btnHideIntimacy` shows off. The user leaves the screen, and the setting later becomes true elsewhere. On return the present code still shows off, even though the stored value is true. The user taps it to "turn it on" and rewrites true, which is a no-op, and the switch now looks right only by accident. If the change had gone the other way, the switch would show on while the setting is false. With the new lines, `onResume` reloads the stored value, so the switch shows on as soon as the screen is back.

The obvious fix would be to call `setChecked` again in `onResume`. That breaks the guarantee the `onCreate` comment relies on. A `Switch` fires its `OnCheckedChangeListener` whenever `setChecked` changes its state, whether code or the user made the change. Reloading a changed value would therefore write the value it just read back into the settings. That is harmless in value but wasteful, and it defeats the point of the ordering. I could keep a flag that the listeners check, but detaching the listeners for the duration of the load is simpler and leaves no state behind.

So I will pull the two listeners out of `onCreate` into final fields, `hideIntimacyListener` and `hideOvulListener`. The helper can then detach them and put them back. Their bodies stay exactly the same, each calling the same setter with `isChecked`, and the comment about saving at once moves with the intimacy listener. A private `loadSwitchesFromSettings()` clears both listeners, sets both switches from the stored values, and attaches the field listeners again.

`onCreate` calls the helper right after `findViewById`, so the first fill behaves as before. `onResume` calls it after `applySkin()`, with a comment that matches the one about the skin. The file's header comment and the old ordering comment in `onCreate` both describe the switches as loaded once, so I will update the header to say they are reloaded on every resume, and replace the old comment.

A few edge cases. `onResume` always follows `onCreate`, so the first visit loads twice, and the second load sets the same values, which fires nothing. On recreation, for example after rotation, the framework restores each switch's own checked state between `onStart` and `onResume`. The listeners are attached by then, so a restored state could still reach a setter. But every toggle is saved immediately, so the restored state equals the stored one and nothing changes, and `onResume` reloads from the settings anyway. A user toggle still reaches the setter at once, because the listeners are attached whenever the screen is interactive. The public `backClick` and `onDestroy` and the protected `applySkin` are untouched, and callers that start this activity with an Intent see no difference.

A test should open the screen with both settings false, then set one to true through `ApplicationPeriodTrackerLite` while the activity is paused. After resume, that switch should be checked and the other unchecked. A spy on the setters should see no calls during the resume. A second case should toggle a switch by hand after resume and confirm that the matching setter receives the new value exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows two switches that turn the app-wide hide-intimacy and hide-ovulation-and-fertility
  * settings on and off, writing each change straight to ApplicationPeriodTrackerLite. The switches
- * start from the saved values, and the skin is reapplied on every resume.
+ * are reloaded from the saved values on every resume, and the skin is reapplied then too.
  */
 package com.solberix.tracker.activity;
 
@@ -23,6 +23,25 @@
 
     private Switch btnHideIntimacy, btnHideOvul;
 
+    // Kept as fields so they can be detached while the switches are reloaded from the settings.
+    private final CompoundButton.OnCheckedChangeListener hideIntimacyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle is saved at once, so there is no separate save step, and leaving the
+                    // screen keeps the change.
+                    ApplicationPeriodTrackerLite.setHideIntimacy(isChecked);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener hideOvulListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ApplicationPeriodTrackerLite.setHideOvulAndFertility(isChecked);
+                }
+            };
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +57,26 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // The saved values are loaded into the switches before any listener is attached, so
-        // loading them writes nothing back.
         btnHideIntimacy = findViewById(R.id.toggle_hide_intimacy);
         btnHideOvul = findViewById(R.id.toggle_hide_ovul_fert);
 
-        // Get saved preferences for Abstinence Mode
+        // Get saved preferences for Abstinence Mode and attach the listeners
+        loadSwitchesFromSettings();
+    }
+
+    /**
+     * Sets both switches from the saved settings. The listeners are detached while the values are
+     * loaded, so loading them writes nothing back, and are attached again afterwards.
+     */
+    private void loadSwitchesFromSettings() {
+        btnHideIntimacy.setOnCheckedChangeListener(null);
+        btnHideOvul.setOnCheckedChangeListener(null);
+
         btnHideIntimacy.setChecked(ApplicationPeriodTrackerLite.isHideIntimacy());
         btnHideOvul.setChecked(ApplicationPeriodTrackerLite.isHideOvulAndFertility());
 
-        // Set listeners for switches
-        btnHideIntimacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, so there is no separate save step, and leaving the
-                // screen keeps the change.
-                ApplicationPeriodTrackerLite.setHideIntimacy(isChecked);
-            }
-        });
-
-        btnHideOvul.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApplicationPeriodTrackerLite.setHideOvulAndFertility(isChecked);
-            }
-        });
+        btnHideIntimacy.setOnCheckedChangeListener(hideIntimacyListener);
+        btnHideOvul.setOnCheckedChangeListener(hideOvulListener);
     }
 
     @Override
@@ -92,5 +106,8 @@
         super.onResume();
         // Reapplying the skin on every resume picks up a skin that was changed on another screen.
         applySkin();
+        // The same goes for the two settings, which may have been changed while this screen was
+        // in the background.
+        loadSwitchesFromSettings();
     }
 }
